The JSON-to-map helpers only look at the top level of an object. A nested object or array comes back as one string of raw JSON text, so a caller who needs a value two levels down has to parse that text again. There is also no way to read array elements out of the map at all. Please add a way to turn a JSON object, given as text or as an org.json object, into one flat string map where every nested value has its own path key. The current top-level parsing, Gson parsing and serialization must behave exactly as before.

Both map-producing `parseJSON` overloads work the same way today. They walk `demoJson.keys()`, turn each value into a string with `String.valueOf(demoJson.get(key))` and put it into a `HashMap<String, String>`. The comment in the string overload says this plainly: nested objects and arrays are stored as their JSON text, and a JSON null becomes the string "null".

For flat payloads that is fine. For anything nested, the map is only half useful. Take `{"user":{"name":"a","tags":["x","y"]},"id":1}`. Today it gives `id` → "1" and `user` → the JSON text of the nested object. To get the name, a caller must build a second `JSONObject` from that string and walk it. To get the second tag, the caller must do that and then also handle a `JSONArray`. The file's whole job is to turn JSON into something easy to read, and here it stops one level short.

I don't want to change what `parseJSON` returns. Existing callers may store those nested strings or pass them on to the Gson-based `parseJSON(String, Class)` to get a typed object. If `user` suddenly vanished from the map, that would break them quietly. So the deep behaviour goes into two new public overloads, `parseJSONDeep(String)` and `parseJSONDeep(JSONObject)`, which mirror the two existing map overloads.

I considered a boolean flag on `parseJSON` instead. But `parseJSON(String, boolean)` would sit next to `parseJSON(String, Class<T>)`, and a call site reading `parseJSON(json, true)` says nothing about what the flag means. Separate names make the intent clear at the call.

The two existing overloads also duplicate the key loop almost line for line. A third and fourth copy of the walking logic would make that worse. So I'm pulling the top-level loop into a private `putTopLevel(JSONObject, HashMap)`, and the recursive walk into a private `putFlattened(String path, Object value, HashMap)`. The public methods keep their own exception handling and only fill the map through these helpers.

The helpers declare `throws JSONException` rather than catching it. That way each public method keeps exactly the catch-and-print it has today.

Behaviour of the existing overloads must stay identical, so I checked it case by case. The string overload still builds `new JSONObject(jsonStr)` inside the try, so malformed text is still caught and logged, and an empty map comes back. The `JSONObject` overload still catches only `JSONException`. `putTopLevel` calls `keys()` on the object it is given, so a null argument still throws `NullPointerException` out of the method, as its comment says. That comment stays, moved next to the helper call.

Values are still produced by `String.valueOf(json.get(key))`, so nested objects still become JSON text and nulls still become "null". The map is filled in place, which keeps one more detail: if a `JSONException` were ever raised partway through the loop, the entries put so far would still be returned, just as today.

The recursive walk works like this. A `JSONObject` recurses into each key, joining it to the parent path with a dot. A `JSONArray` recurses into each index, appending `[i]`. Anything else is a leaf and is stored with `String.valueOf`, so numbers, booleans and JSON null read the same as in the top-level map. For the example above, `parseJSONDeep` gives `id` → "1", `user.name` → "a", `user.tags[0]` → "x" and `user.tags[1]` → "y". The `user` key itself no longer appears, because every value under it is reachable by its own path.

Empty containers need care, or they would vanish from the result without a trace. For `{"opts":{},"list":[]}`, a naive walk would put nothing in the map. A caller could not tell "opts was empty" from "opts was missing". So an empty nested object is stored as "{}" under its path, and an empty array as "[]". The empty-object rule must not apply at the root, or parsing `{}` would store a value under a meaningless key. The root therefore gets a null path rather than an empty string, and the "{}" rule only fires when the path is non-null.

Using null rather than "" for the root also fixes a subtle problem with empty keys. With an empty-string root, `{"":{"a":1}}` would flatten to plain `a`, indistinguishable from a real top-level `a`. With a null root it becomes `.a`. An array can never be the root here, because both entry points start from a `JSONObject`, so the array branch can always rely on a non-null path.

One limitation is inherent to dotted paths: keys that themselves contain dots or brackets can collide. For example, `{"a.b":1,"a":{"b":2}}` produces the path `a.b` twice, and whichever is visited last wins, since `HashMap.put` overwrites. I'll accept that rather than invent an escaping scheme, because escaping would make the common keys awkward to look up. The limitation is worth keeping in mind for documentation.

Deep structures recurse once per nesting level. Real payloads are nowhere near deep enough for that to matter.

Only one new import is needed: `JSONArray` from org.json, which the file already depends on. The Gson-based methods are untouched, so both `toJson` overloads, `parseJSONArray` and `getStringList` keep their exact behaviour. That matters because `toJson` is used elsewhere in the program to log permission lists.

The header comment says every method except `getStringList` is static synchronized. With private helpers that is no longer true as written, so it becomes "every public method". The helpers only run while a synchronized caller holds the class lock, so locking is unchanged. The header also gains a mention of the deep overloads and their path format.

Tests should pin down several things. First, the top-level overloads still return nested text for `user` and "null" for a JSON null. Malformed text still gives an empty map from the string overload, and a null object still throws from the object overload. For the deep overloads, tests should check the exact path keys for the nested example, "{}" and "[]" for empty containers, an empty map for `{}`, `.a` for an empty parent key, and that a malformed string again returns an empty map.

@@ -1,8 +1,9 @@
 /*
  * Static JSON helpers. Two parseJSON overloads flatten one object's top-level keys into a string
- * map through org.json, and the other methods wrap a new Gson for typed parsing, list parsing and
- * serialization. Every method except getStringList is static synchronized, so those calls run one
- * at a time on the class lock.
+ * map through org.json, two parseJSONDeep overloads flatten every nested level into path keys such
+ * as "a.b" and "list[0]", and the other methods wrap a new Gson for typed parsing, list parsing and
+ * serialization. Every public method except getStringList is static synchronized, so those calls
+ * run one at a time on the class lock.
  */
 package com.welvitro;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,23 +31,11 @@
      * @return 返回对象, 如果对象未找到
      */
     public static synchronized HashMap<String, String> parseJSON(String jsonStr) {
-        JSONObject demoJson = null;
         HashMap<String, String> hashMap = new HashMap<String, String>();
         try {
             // Malformed text is caught and logged, so the caller gets an empty map instead of an
             // exception.
-            demoJson = new JSONObject(jsonStr);
-            Iterator<String> iterator = demoJson.keys();
-            String key = null;
-            String value = null;
-
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                // Nested objects and arrays are stored as their JSON text, and a JSON null becomes
-                // the string "null".
-                value = String.valueOf(demoJson.get(key));
-                hashMap.put(key, value);
-            }
+            putTopLevel(new JSONObject(jsonStr), hashMap);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,21 +51,52 @@
      * @return 返回对象, 如果对象未找到
      */
     public static synchronized HashMap<String, String> parseJSON(JSONObject object) {
-        JSONObject demoJson = null;
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        try {
-            demoJson = object;
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        try {
             // Only JSONException is caught, so a null object throws NullPointerException from
             // keys() out of this method.
-            Iterator<String> iterator = demoJson.keys();
-            String key = null;
-            String value = null;
-
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                value = String.valueOf(demoJson.get(key));
-                hashMap.put(key, value);
-            }
+            putTopLevel(object, hashMap);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return hashMap;
+
+    }
+
+    /**
+     * JSON转为扁平Map, 嵌套对象与数组展开为路径键, 如 "a.b" 与 "list[0]"
+     *
+     * @param jsonStr json字符串
+     * @return 返回对象, 如果对象未找到
+     */
+    public static synchronized HashMap<String, String> parseJSONDeep(String jsonStr) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        try {
+            // Malformed text is caught and logged, so the caller gets an empty map instead of an
+            // exception.
+            putFlattened(null, new JSONObject(jsonStr), hashMap);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return hashMap;
+
+    }
+
+    /**
+     * JSON转为扁平Map, 嵌套对象与数组展开为路径键, 如 "a.b" 与 "list[0]"
+     *
+     * @param object json格式对象
+     * @return 返回对象, 如果对象未找到
+     */
+    public static synchronized HashMap<String, String> parseJSONDeep(JSONObject object) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        try {
+            // A null object is not a JSONObject, so it is stored as a leaf under the null root
+            // path only if passed through; guard it like parseJSON does by calling keys().
+            object.keys();
+            putFlattened(null, object, hashMap);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,4 +159,45 @@
         return new Gson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
     }
+
+    private static void putTopLevel(JSONObject json, HashMap<String, String> hashMap)
+            throws JSONException {
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // Nested objects and arrays are stored as their JSON text, and a JSON null becomes
+            // the string "null".
+            hashMap.put(key, String.valueOf(json.get(key)));
+        }
+    }
+
+    /**
+     * 递归展开: 对象键用 "." 连接, 数组下标用 "[i]", 空对象与空数组存为 "{}" 与 "[]"
+     */
+    private static void putFlattened(String path, Object value, HashMap<String, String> hashMap)
+            throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Iterator<String> iterator = json.keys();
+            // The root has a null path, so an empty top-level object yields an empty map.
+            if (!iterator.hasNext() && path != null) {
+                hashMap.put(path, "{}");
+            }
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                putFlattened(path == null ? key : path + "." + key, json.get(key), hashMap);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                hashMap.put(path, "[]");
+            }
+            for (int i = 0; i < array.length(); i++) {
+                putFlattened(path + "[" + i + "]", array.get(i), hashMap);
+            }
+        } else {
+            // Leaves read as in parseJSON, so a JSON null becomes the string "null".
+            hashMap.put(path, String.valueOf(value));
+        }
+    }
 }
